The sending screen only works when it is handed a well-formed request. If the mode is something other than "SMS" or "SINGLE_SMS", the user is left looking at a spinner that never stops, because nothing is sent and nothing closes the screen. A missing mode or student list crashes it. A blank message, or an empty student list, goes ahead anyway. A list such as "12, 13,,12" passes " 13" with its leading space and sends to 12 twice.

Requests that cannot be sent should come straight back to the caller with a short reason. Student ids should be cleaned of spaces, blanks and repeats before anything is sent.

Today onCreate reads the mode extra and then tests it with equals three separate times: once for the title, once for the status text and once for the send path. Each time "SMS" and "SINGLE_SMS" are the only branches. For any other value the layout is still built, with a spinner and an empty text box. No title is set and nothing is sent. The screen never calls doDismiss in that case, so it sits there with the spinner turning until the user backs out. Even then the caller gets an ordinary cancel rather than the result code 500 with ret_code that the header comment says the messaging screen turns into an alert.

The mode is not the only weak input. With a null mode, the very first mode.equals throws a NullPointerException. In "SMS" mode a missing student_list reaches new StringTokenizer(student_list, ","), which throws because it takes the length of the string. A list that holds only commas or spaces gives either an empty Vector or a Vector of blank ids. That goes to the SMSHandler, which the comment says then closes the screen at once. The user is told nothing specific about why nothing happened. A missing msg_id is passed straight on and probably fails further in. In "SINGLE_SMS" mode a blank msg is accepted, and so is a blank student_id.

The tokenizing also has a quieter flaw. StringTokenizer with a comma delimiter already skips the empty field between two adjacent commas, but it keeps surrounding spaces and keeps repeats. With student_list "12, 13,,12" the present lines build the Vector "12", " 13", "12". The id " 13" probably fails whatever lookup the handler does by id, and student 12 is messaged twice. After the change the same input gives "12" and "13".

I want a single point where the request is judged before anything is built. A new private checkRequest(Intent) returns null when the request can be carried out and otherwise returns the text to hand back. onCreate calls it right after reading the mode. If it returns text, onCreate calls doDismiss with that text and returns before setContentView. The caller then gets result code 500 with a ret_code that explains itself, which is the existing channel for reporting outcomes. Calling finish from onCreate is allowed on Android, and the activity simply never appears.

I considered a different route: keep the chains and add a final else to each that shows an error in the text box. That would still leave a screen the user has to close by hand, and the caller would still learn nothing through ret_code. Sending the reason back through doDismiss reuses the one mechanism the screen already has for this and needs no new UI.

Once checkRequest has passed, mode is known to be one of the two supported values. So the three equals chains collapse into one boolean, single, computed from mode.equals("SINGLE_SMS"). The title becomes "Send Message" when single is true and "Send Messages" otherwise. The status text follows the same way with "Sending Message. Please wait." and "Sending Messages. Please wait.". The send path becomes if(!single) for the list case and else for the single case. The titles and texts stay exactly as they are for the two valid modes.

The list parsing moves into a private parseStudentList(String) that returns a Vector<String>. It returns an empty Vector for null. For each token from the same StringTokenizer on ",", it trims the token, drops it if it is then empty, and drops it if the Vector already contains it. Order of first appearance is kept, so the handler still walks students in the order the caller gave. checkRequest calls the same helper to decide whether the list is usable. That means the check and the send can never disagree about what counts as a student.

The messages checkRequest returns are: "No sending mode was given." for a null mode, "No message was chosen to send." for SMS without msg_id, "No students were chosen to send to." for an SMS list that parses to nothing, "No student was chosen to send to." for a blank or missing student_id, "The message to send is empty." for a blank or missing msg, and "Unknown sending mode: " followed by the mode for anything else. For mode "EMAIL" the present lines show an endless spinner. The new lines dismiss at once with ret_code "Unknown sending mode: EMAIL" and result code 500.

The single-student path already in use passes mode "SINGLE_SMS", a student_id, and msg "No class today". That passes the check unchanged, gets the title "Send Message" and builds an SMSHandler from the same two extras as before. Nothing it sees differs. I leave the student_id and msg values untrimmed when passing them on. Only the decision about blankness looks at the trimmed text, so a valid message keeps its exact wording.

Some comments have to follow. The header comment currently says that any other mode builds the layout with no title, no text and no sending. That becomes false, so it now describes the turning back and the cleaning of the list. The doDismiss javadoc gains a sentence saying onCreate also uses it to refuse a request. In the list branch I note that checkRequest has already guaranteed at least one id. The existing remark about the handler ending the screen when no student has a mobile number stays, because that case still exists: students can be listed and still lack numbers. I leave the width-minus-60 layout line alone, since it has nothing to do with this.

A test should start the screen with mode "EMAIL" and expect result code 500 with that ret_code. It should also start it with mode "SMS", a msg_id and student_list ",, ," and expect "No students were chosen to send to.". Another case is "SINGLE_SMS" with msg "   ", which should be refused as empty. It should confirm that "12, 13,,12" reaches the handler as exactly "12" and "13". It should also check that the existing single-student case still shows "Send Message" and starts sending.

One edge worth stating: an SMS request with a list but no msg_id is refused before the list is looked at. So a request missing both reports the message first. That order is deliberate, because the message is the thing the user picked most recently on the calling screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a spinner and status text while an SMSHandler sends messages, choosing title, text and
  * send call from the mode extra. Mode "SMS" sends a stored message id to a comma-separated student
- * list; mode "SINGLE_SMS" sends given text to one student id; any other mode builds the layout
- * with no title change, no text and no sending. doDismiss ends the screen with result code 500 and
+ * list; mode "SINGLE_SMS" sends given text to one student id. A request with no mode, any other
+ * mode, no message or no usable student is turned back at once through doDismiss with a text
+ * saying what was wrong, so no spinner is left running with nothing being sent. Student ids in
+ * the list are trimmed, and blank or repeated ids are left out before sending. doDismiss ends
+ * the screen with result code 500 and
  * a ret_code extra, the same code and extra that MessageScreen's onActivityResult shows as an
  * alert.
  */
@@ -38,10 +41,20 @@
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		 Intent currIntent = this.getIntent();
 		 mode = currIntent.getStringExtra("mode");
-		 if(mode.equals("SMS"))
+		 String problem = checkRequest(currIntent);
+		 if(problem != null)
+		 {
+			 // Nothing can be sent, so hand the reason straight back instead of showing a
+			 // spinner that would never stop.
+			 doDismiss(problem);
+			 return;
+		 }
+		 // From here on mode is known to be either "SMS" or "SINGLE_SMS".
+		 boolean single = mode.equals("SINGLE_SMS");
+		 if(single)
+			 this.setTitle("Send Message");
+		 else
 			 this.setTitle("Send Messages");
-		 else if(mode.equals("SINGLE_SMS"))
-			 this.setTitle("Send Message");
 		 DisplayMetrics metrics = new DisplayMetrics();
 		 getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		 int width = metrics.widthPixels;
@@ -71,26 +84,23 @@
 		textBox.setTypeface(typeFaceBold);
 		textBox.setTextSize(14);
 		textBox.setId(200);
-		if(mode.equals("SMS"))
+		if(single)
+			textBox.setText("Sending Message. Please wait.");
+		else
 			textBox.setText("Sending Messages. Please wait.");
-		else if(mode.equals("SINGLE_SMS"))
-			textBox.setText("Sending Message. Please wait.");
 		// The text width is width minus 60 raw pixels: width 1080 gives 1020.
 		progRow.addView(textBox, (width-60), iconBuffer.scaledValues(50));
-		if(mode.equals("SMS"))
+		if(!single)
 		{
-			String student_list = currIntent.getStringExtra("student_list");
+			// checkRequest has already made sure the list holds at least one student id.
 			String msg_id = currIntent.getStringExtra("msg_id");
-			StringTokenizer tokens = new StringTokenizer(student_list,",");
-			Vector<String> list = new Vector<String>();
-			while(tokens.hasMoreElements())
-				list.addElement(tokens.nextToken());
+			Vector<String> list = parseStudentList(currIntent.getStringExtra("student_list"));
 			SMSHandler smsHandler = new SMSHandler(list,msg_id,this);
 			// Sending starts from onCreate. The exit flag has SMSHandler end this screen once the
 			// SMS app is opened, or at once when no student has a mobile number.
 			smsHandler.sendNextMessage(true);
 		}
-		else if(mode.equals("SINGLE_SMS"))
+		else
 		{
 			// Single sending uses the student_id and msg extras, a message text rather than a
 			// stored message id.
@@ -103,7 +113,7 @@
 	
 	/**
 	 * Hands an outcome string back to the launching activity under ret_code with result code 500,
-	 * then closes the screen.
+	 * then closes the screen. onCreate also uses it to refuse a request that cannot be sent.
 	 */
 	public void doDismiss(String ret)
 	{
@@ -113,6 +123,54 @@
 		finish();
 	}
 	
+	/**
+	 * Looks over the extras before anything is built or sent and returns the text to hand back
+	 * under ret_code when the request cannot be carried out, or null when it can.
+	 */
+	private String checkRequest(Intent intent)
+	{
+		if(mode == null)
+			return "No sending mode was given.";
+		if(mode.equals("SMS"))
+		{
+			if(intent.getStringExtra("msg_id") == null)
+				return "No message was chosen to send.";
+			if(parseStudentList(intent.getStringExtra("student_list")).isEmpty())
+				return "No students were chosen to send to.";
+			return null;
+		}
+		if(mode.equals("SINGLE_SMS"))
+		{
+			String studentId = intent.getStringExtra("student_id");
+			if(studentId == null || studentId.trim().length() == 0)
+				return "No student was chosen to send to.";
+			String msg = intent.getStringExtra("msg");
+			if(msg == null || msg.trim().length() == 0)
+				return "The message to send is empty.";
+			return null;
+		}
+		return "Unknown sending mode: " + mode;
+	}
+	
+	/**
+	 * Splits the comma-separated student_list extra into student ids, trimming spaces around each
+	 * id and leaving out blank entries and ids already listed, so "12, 13,,12" gives 12 and 13.
+	 */
+	private Vector<String> parseStudentList(String student_list)
+	{
+		Vector<String> list = new Vector<String>();
+		if(student_list == null)
+			return list;
+		StringTokenizer tokens = new StringTokenizer(student_list,",");
+		while(tokens.hasMoreElements())
+		{
+			String id = tokens.nextToken().trim();
+			if(id.length() > 0 && !list.contains(id))
+				list.addElement(id);
+		}
+		return list;
+	}
+	
 	protected void onActivityResult (int requestCode, int resultCode, Intent data)
 	{
 
